The history popup binding exposes seven raw TextView options, and it says nothing about which of them belong to which kind of history entry. Every caller has to know that IP calculations, IP conversions and QR codes each have their own delete option, and that QR entries share through a different option than IP entries. Callers then toggle visibility and wire listeners by hand. The popup should be able to set itself up for one kind of entry in a single step. That step shows that kind's delete and share options, hides the ones for other kinds, and wires the four actions. Existing direct field access must keep working unchanged.

Today the binding does one thing: it finds seven TextViews under a LinearLayout root and hands them out as public final fields. The fields are calculateFirstOption, convertFirstOption, qrFirstOption, qrSecondOption, secondOption, thirdOption and lastOption. The layout gives them meaning beyond their names, and the binding knows none of it. The adapter that builds the popup spells that meaning out three times. For an IP calculation it makes calculateFirstOption and secondOption visible, then wires delete, share, copy and details to calculateFirstOption, secondOption, thirdOption and lastOption. For an IP conversion it shows convertFirstOption and wires the share action to secondOption. For a QR entry it shows qrFirstOption and qrSecondOption and wires share to qrSecondOption. In all three cases copy goes to thirdOption and details to lastOption.

So the real structure is small. The popup has four actions: delete, share, copy and details. Delete depends on the kind of entry, share depends on whether the entry is a QR code, and copy and details are common to every kind. That structure lives only in the caller's sequence of setVisibility and setOnClickListener calls. Nothing stops a caller from showing one kind's delete option while wiring another's. The field comment already warns that all seven fields share one type, so the compiler cannot catch a crossed pair in the constructor. The same weakness applies in the caller, where any of the seven TextViews fits any slot.

The conversion case shows why the mapping belongs in one place. There, secondOption receives a share listener, but in that branch only convertFirstOption is made visible. Whether the share option actually appears for a conversion probably depends on the layout's default visibility for second_option. The calculation branch sets that option to VISIBLE explicitly, which suggests the default is not visible. I don't want to change what the adapter does today. I do want a way to configure the popup that leaves no such question open.

I will give the binding a public nested enum with three constants, one per kind of history entry: IP_CALCULATION, IP_CONVERSION and QR_CODE. Callers have to use the enum to call the new methods, so its name is part of the surface. On top of it I will add two lookups. deleteOption(kind) returns calculateFirstOption, convertFirstOption or qrFirstOption. shareOption(kind) returns qrSecondOption for QR_CODE and secondOption for both IP kinds. Both use a classic switch rather than a switch expression, because the file already relies on var and I don't want to raise the language level further. Each switch ends in a default that throws IllegalArgumentException naming the constant through concat, which matches how bind builds its message. A null kind fails at the switch with a NullPointerException, which is the right signal for a caller bug.

showOptionsFor(kind) builds on those lookups. It takes the five kind-specific options: the three first options, qrSecondOption and secondOption. It sets each one to VISIBLE if it is that kind's delete or share option and to GONE otherwise. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible row would still take up space in the popup. thirdOption and lastOption are left untouched. They belong to every kind, and the caller never changes their visibility today, so the layout probably shows them already. Forcing them would be an assumption I cannot back from these lines. The five options come from a small private helper at the end of the class, so the list that decides what counts as kind-specific exists in one place.

setUpOptions(kind, onDelete, onShare, onCopy, onDetails) is the one-call form. It runs showOptionsFor(kind), puts onDelete on deleteOption(kind) and onShare on shareOption(kind), and puts onCopy on thirdOption and onDetails on lastOption. The parameters are View.OnClickListener, so the adapter's existing lambdas, such as view -> onQrDeleteClick(item, position, view), fit unchanged. View is already imported, so no import is needed.

Here is the first example. For a QR entry the adapter currently makes qrFirstOption and qrSecondOption visible and leaves the other three kind-specific options as the layout defines them. With the new lines, showOptionsFor(Kind.QR_CODE) makes qrFirstOption and qrSecondOption VISIBLE, sets calculateFirstOption, convertFirstOption and secondOption to GONE, and leaves thirdOption and lastOption alone. setUpOptions(Kind.QR_CODE, …) then puts the delete listener on qrFirstOption and share on qrSecondOption, which are the same targets the adapter uses now.

The second example is a conversion. showOptionsFor(Kind.IP_CONVERSION) makes convertFirstOption and secondOption VISIBLE and sets calculateFirstOption, qrFirstOption and qrSecondOption to GONE. Unlike the adapter's branch, it states that the share option is shown. Given that a share listener is wired to it, that is what the popup should show.

I considered storing the kind in the binding, or adding a factory that takes the kind at inflate time. Both would change the shape of inflate and bind, which callers rely on and which the class comment describes precisely. The lookup stays independent of view state, so the binding stays a plain holder that callers can still use field by field. Another option was a table keyed by kind, such as an EnumMap of option pairs. That would need a new import and extra state for a mapping of three rows that a switch states more readably.

Nothing in bind, inflate, getRoot, the constructor or the fields changes. The NullPointerException message for a missing view stays as it is, and every existing line in the adapter compiles and behaves as it does now. Migrating the adapter to setUpOptions is a separate step. This change only makes that step possible.

The comments need care. The class header currently ends by saying inflate defers to bind. I will extend it to describe which options belong to which kind and to say that showOptionsFor applies that mapping. The field comment warns that crossed constructor arguments would compile silently. I will add that deleteOption and shareOption must name the same fields the callers wire today, since a wrong case label there would also compile.

A few edge cases matter. Calling showOptionsFor twice with different kinds on one binding leaves exactly the second kind's options visible, because every kind-specific option is set every time rather than only the visible ones. Hidden options keep whatever listener they had, but a GONE view cannot be clicked, so a stale listener is harmless.

Tests should pin three things. First, for each kind, deleteOption and shareOption return the exact fields the adapter uses today. Second, after showOptionsFor, exactly two of the five kind-specific options are VISIBLE and the other three are GONE, and thirdOption and lastOption keep their prior visibility. Third, setUpOptions attaches the four listeners to the four expected views. A switch from QR_CODE to IP_CALCULATION on the same binding should also leave qrSecondOption GONE.

@@ -3,7 +3,10 @@
  * them up one at a time and stops at the first absent id, turning it into a NullPointerException
  * that names the resource. Only when all seven are found does it call the private constructor, so
  * callers get either a fully filled binding or an exception. inflate creates the view from the
- * layout and then defers to bind.
+ * layout and then defers to bind. Four of the options belong to one kind of history entry each:
+ * every kind has its own delete option, IP entries share through secondOption and QR entries
+ * through qrSecondOption, while thirdOption and lastOption serve all kinds. showOptionsFor and
+ * setUpOptions apply that mapping in one step.
  */
 package app.binding;
 
@@ -25,7 +28,9 @@
 
   /**
    * The seven option fields are assigned in the same order as the constructor parameters. All are
-   * TextViews, so swapping two arguments in bind would still compile and cross the fields.
+   * TextViews, so swapping two arguments in bind would still compile and cross the fields. The
+   * same holds for deleteOption and shareOption, which must name the fields that callers wire for
+   * each kind.
    */
   public final TextView calculateFirstOption;
 
@@ -40,6 +45,18 @@
   public final TextView thirdOption;
 
   public final TextView lastOption;
+
+  /**
+   * The kinds of history entry the popup serves. Each kind has its own delete option; IP entries
+   * share through secondOption, QR entries through qrSecondOption.
+   */
+  public enum Kind {
+    IP_CALCULATION,
+
+    IP_CONVERSION,
+
+    QR_CODE
+  }
 
   private HistoryPopupBinding(LinearLayout rootView, TextView calculateFirstOption, TextView convertFirstOption, TextView qrFirstOption, TextView qrSecondOption, TextView secondOption, TextView thirdOption, TextView lastOption) {
     this.rootView = rootView;
@@ -56,6 +73,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the option that deletes an entry of the given kind.
+   */
+  public TextView deleteOption(Kind kind) {
+    switch (kind) {
+      case IP_CALCULATION:
+        return calculateFirstOption;
+      case IP_CONVERSION:
+        return convertFirstOption;
+      case QR_CODE:
+        return qrFirstOption;
+      default:
+        throw new IllegalArgumentException("Unknown history kind: ".concat(kind.name()));
+    }
+  }
+
+  /**
+   * Returns the option that shares an entry of the given kind.
+   */
+  public TextView shareOption(Kind kind) {
+    switch (kind) {
+      case IP_CALCULATION:
+      case IP_CONVERSION:
+        return secondOption;
+      case QR_CODE:
+        return qrSecondOption;
+      default:
+        throw new IllegalArgumentException("Unknown history kind: ".concat(kind.name()));
+    }
+  }
+
+  /**
+   * Shows the delete and share options of the given kind and hides those of the other kinds.
+   * thirdOption and lastOption serve every kind and keep their visibility.
+   */
+  public void showOptionsFor(Kind kind) {
+    final var delete = deleteOption(kind);
+    final var share = shareOption(kind);
+    for (final var option : kindSpecificOptions()) {
+      option.setVisibility(option == delete || option == share ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the options of the given kind and wires the four popup actions to them.
+   */
+  public void setUpOptions(Kind kind, View.OnClickListener onDelete, View.OnClickListener onShare,
+      View.OnClickListener onCopy, View.OnClickListener onDetails) {
+    showOptionsFor(kind);
+    deleteOption(kind).setOnClickListener(onDelete);
+    shareOption(kind).setOnClickListener(onShare);
+    thirdOption.setOnClickListener(onCopy);
+    lastOption.setOnClickListener(onDetails);
+  }
+
   public static HistoryPopupBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -129,4 +201,11 @@
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The options whose visibility depends on the kind of entry.
+   */
+  private TextView[] kindSpecificOptions() {
+    return new TextView[] {calculateFirstOption, convertFirstOption, qrFirstOption, qrSecondOption, secondOption};
+  }
 }
